Clicking the update-and-open button or the insert-record button should leave a value saved in the config table and the user table. Today both clicks change only a row that already has the expected name. On a freshly created table there is no such row, so nothing is stored, no error appears, and every later click does nothing either. Each click should leave its value stored under its name, whether or not that name is there beforehand. Repeated clicks must not pile up rows, existing rows must still get the new value, and database errors must still surface.

Two click handlers in this activity are meant to save a value under a fixed name, and both do it with a bare UPDATE. onUpdateAndOpenClick runs one against whuyoyppeengvexjfmpjhtd, and onInsertRecordClick runs one against fmsvvxkfpnzayysvvbgpmuyt. An UPDATE with a WHERE clause on name can only rewrite rows that already carry that name. When no row does, SQLite treats the statement as a success that changed nothing, so the handler carries on as if the value were saved.

The comments in the file already describe this state. The one in onUpdateAndOpenClick says that a freshly created table gets no row from the statement, and the one on UserDbHelper says that only an UPDATE targets its table within this class. For the user table, then, the missing row is the normal state on a new installation and not a rare corner. Unless some other class opens the same database file and adds the row, which still has to be checked, the value is never written at all.

A concrete case for the config table shows it. Suppose the table is empty and the button is clicked. The present call binds ajimrudpxurhhuxwlz as the value and vcgxdmxcxtnhntjmdalkxruq as the name, matches zero rows, and leaves the table empty. A second click starts from the same empty table and ends the same way. However often the user clicks, a query for that name returns nothing.

With the new behaviour the first click also finds zero matching rows, but it then inserts one row with that name and that value. The second click finds one matching row, writes the same value to it, and inserts nothing. After any number of clicks the table holds exactly one row for vcgxdmxcxtnhntjmdalkxruq, which is what a handler that stores a setting should produce.

The user table behaves the same way when the row does exist. If fmsvvxkfpnzayysvvbgpmuyt already holds cxkwizqrtawzrtjquflx with some older value, the present UPDATE replaces it with iuqyobouwsecguwrsvl, and so does the new code. If two rows happen to share that name, both are rewritten today and both are rewritten afterwards. I want to keep that, because databases that already work must not see a different result.

The cause is the same in both handlers, so I put the logic in one private function, storeValue, which takes the open database, the table, the name and the value. It asks SQLiteDatabase.update how many rows matched and inserts only when that count is zero. The handlers keep their own opening and closing of the helper, since that part works and has nothing to do with the fault. At the call sites I pass the table, name and value as named arguments. Three neighbouring strings are easy to swap, and the present bind order, with the value before the name, invites exactly that mistake.

The count is a safe signal for this purpose. SQLite counts a row as changed when it matches the WHERE clause, even if the new value equals the old one. A repeated click that writes an identical value therefore reports 1 and not 0, and it does not fall through to the insert. If the count covered only real differences, every click after the first would add a duplicate row, so this point carries the whole approach.

I considered seeding the two rows in the onCreate methods of ConfigDbHelper and UserDbHelper. That would help only databases that do not exist yet, because onCreate does not run again for a file that is already on the device. Existing installations with an empty table would stay broken unless the version were raised and onUpgrade did some work. It would also have to invent a starting value for rows that nobody has stored, and a reader could take that for a real one.

The other obvious route is a single INSERT OR REPLACE. It depends on a unique constraint on name, and these tables probably have none, with only an id as the key. Without the constraint the statement would behave like a plain INSERT and append one row per click. Adding the constraint would change the schema of databases already on devices, which is far more than this fault calls for. Checking the row count works with the tables as they stand.

Both steps sit inside one transaction. The handlers run on the main thread, so two clicks cannot interleave, but another connection to the same file could in principle add the name between the update and the insert. beginTransaction takes an exclusive lock, which closes that gap. The transaction also means that a failure in the insert leaves the table as it was, because endTransaction rolls back when setTransactionSuccessful has not been reached.

Error handling should not get weaker. execSQL throws an SQLException on failure, and that exception leaves the click handler after the finally block has closed the database and the helper. SQLiteDatabase.insert would catch the exception, log it and return -1, which would bring back a silent failure in a new place. I use insertOrThrow instead, so a failed insert surfaces just as a failed UPDATE does now. The comment in that finally block names execSQL as the thrower, so it has to name storeValue instead.

The values themselves stay bound and are not spliced into SQL. ContentValues binds the name and the value, and the WHERE clause still uses a placeholder with the name as its argument. The table name does become part of the statement text, because SQLite cannot bind an identifier. Both callers pass a constant from this file, so no outside input reaches it. ContentValues needs an import next to Context, and it belongs to the platform that the activity already depends on.

Several comments become wrong and need to follow the behaviour. The file header says a handler runs one statement per database, while a store is now a transaction of up to two. The note on UserDbHelper says its statement matches no rows on a new database, which no longer tells the whole story. The one on ConfigDbHelper and the summary of onInsertRecordClick also speak only of updating, so I reword them to say that a value is stored.

A test should start from an empty database and trigger each handler once, then check for exactly one row with the expected name and value. It should trigger the handler again and check that the count is still one. A third case should begin with a row that has the right name and a different value, and confirm that the value is replaced without a new row. A row with another name, placed beforehand, should come through untouched, since the WHERE clause must still limit the update to the requested name.

@@ -4,13 +4,15 @@
  * the layout and binds each button to one handler, and the handlers run on the main thread when
  * their button is clicked. Eight nested SQLiteOpenHelper subclasses each own one database file
  * holding one name/value table. A handler that touches a database builds the helper, opens it,
- * runs one statement and closes both in a finally block, so no connection outlives a click. No
+ * runs one statement, or one short transaction when it stores a value under a name, and closes
+ * both in a finally block, so no connection outlives a click. No
  * state is kept in fields between clicks; what persists lives in those databases, in preference
  * files and in files under the app's private directories.
  */
 package com.syvotix.znxa.message.nrsfrxbcptwdkvimjdkcpa
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -58,15 +60,16 @@
     val configDbHelper = DashboardActivity.ConfigDbHelper(activity)
     val db = configDbHelper.writableDatabase
     try { 
-        // The UPDATE changes only rows whose name matches the second bind argument. If no such row
-        // exists, as in a freshly created table, it changes nothing and adds no row. Values are
-        // bound as arguments rather than spliced into the SQL.
-        db.execSQL(
-            "UPDATE whuyoyppeengvexjfmpjhtd SET value = ? WHERE name = ?",
-            arrayOf("ajimrudpxurhhuxwlz", "vcgxdmxcxtnhntjmdalkxruq")
+        // Rewrites the rows that already have this name. If no such row exists, as in a freshly
+        // created table, one is added, so the value is stored from the first click on.
+        storeValue(
+            db,
+            table = "whuyoyppeengvexjfmpjhtd",
+            name = "vcgxdmxcxtnhntjmdalkxruq",
+            value = "ajimrudpxurhhuxwlz"
         )
     } finally { 
-        // Closing in finally releases the connection even when execSQL throws an SQLException,
+        // Closing in finally releases the connection even when storeValue throws an SQLException,
         // which then propagates out of the click handler.
         db.close()
         configDbHelper.close()
@@ -358,7 +361,37 @@
 
 
     /**
-     * Inserts a task row, updates a user row, writes a preference, starts two rotations and
+     * Stores a value under a name in one of the name/value tables. Every row that already has the
+     * name gets the new value, and a row is added only when there is none, so repeated calls with
+     * the same name do not accumulate rows. The table name becomes part of the SQL text and must
+     * therefore be a constant; the name and the value are bound as arguments.
+     */
+    private fun storeValue(db: SQLiteDatabase, table: String, name: String, value: String) {
+    val row = ContentValues()
+    row.put("value", value)
+    // One transaction covers both steps, so no other connection can add the name between them, and
+    // a failed insert leaves the table as it was.
+    db.beginTransaction()
+    try {
+        // The count covers every row that matches the name, even one that already holds this value,
+        // so zero means that the name is missing.
+        val matchedRows = db.update(table, row, "name = ?", arrayOf(name))
+        if (matchedRows == 0) {
+            row.put("name", name)
+            // insertOrThrow reports a failure as an SQLException, whereas insert would only log it
+            // and return -1.
+            db.insertOrThrow(table, null, row)
+        }
+        db.setTransactionSuccessful()
+    } finally {
+        // Rolls back unless setTransactionSuccessful was reached.
+        db.endTransaction()
+    }
+}
+
+
+    /**
+     * Inserts a task row, stores a user value, writes a preference, starts two rotations and
      * schedules two delayed visibility changes on the view.
      */
     private fun onInsertRecordClick(view: View, activity: DashboardActivity, clickedView: View) {
@@ -385,9 +418,13 @@
     val userDbHelper = DashboardActivity.UserDbHelper(activity)
     val writableDb = userDbHelper.writableDatabase
     try {
-        writableDb.execSQL(
-            "UPDATE fmsvvxkfpnzayysvvbgpmuyt SET value = ? WHERE name = ?",
-            arrayOf("iuqyobouwsecguwrsvl", "cxkwizqrtawzrtjquflx")
+        // Unlike the task insert above, this keeps a single row for the name however often the
+        // button is clicked.
+        storeValue(
+            writableDb,
+            table = "fmsvvxkfpnzayysvvbgpmuyt",
+            name = "cxkwizqrtawzrtjquflx",
+            value = "iuqyobouwsecguwrsvl"
         )
     } finally {
         writableDb.close()
@@ -429,7 +466,8 @@
     }
 
     /**
-     * Same shape as LogDbHelper; it backs the table that onUpdateAndOpenClick updates.
+     * Same shape as LogDbHelper; it backs the table in which onUpdateAndOpenClick stores a value.
+     * onCreate leaves the table empty, and the first click adds the row that later clicks update.
      */
     class ConfigDbHelper(activity: DashboardActivity) : SQLiteOpenHelper(activity, "iwzssgwrdhvyyvahxwbwinuk.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -471,8 +509,8 @@
     }
 
     /**
-     * Only an UPDATE in onInsertRecordClick targets this table in this class, so on a new database
-     * that statement matches no rows.
+     * Backs the table in which onInsertRecordClick stores a value. onCreate leaves the table empty,
+     * so on a new database the first click adds the row, and later clicks update it.
      */
     class UserDbHelper(activity: DashboardActivity) : SQLiteOpenHelper(activity, "bxayuthjpelwiagpcqnme.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
